A version check cannot be stopped once it has started. If the screen that asked for it closes, or the user leaves before the server answers, the result still arrives later and the handler runs anyway. The default handler then shows an upgrade dialog over whatever happens to be on screen. Until the request ends, every further check is ignored, and callers cannot ask whether one is running.

Callers need a public way to abandon a running check so that its handler is never called, and a way to ask whether a check is in progress. An abandoned check must not block or disturb the next one.

Today `checkUpgrade()` sets `mChecking`, subscribes the builder's request on the IO scheduler and observes it on the main thread. The anonymous `Observer` has an empty `onSubscribe`, so the `Disposable` that RxJava hands over is dropped. After that the helper holds nothing that could stop the subscription. The only ways `mChecking` goes back to false are `onError` and `onComplete`. Nothing outside the request itself can end a check.

That gap matters in two ways. First, the result is delivered whenever the server answers, and the handler runs regardless of what the user has done since. The default handler builds and shows a dialog, which is why handlers are observed on the main thread. A slow answer therefore pops an upgrade prompt into a screen that never asked for it. Second, while the request is pending, every other `checkUpgrade()` call only logs "版本信息正在检查。。。请不要重复请求" and returns. A check that stalls blocks all later checks for as long as it stalls. The HTTP client probably has its own timeouts, but the helper does not rely on or expose them.

The download side already has the counterpart. `cancelDownload()` pauses the running task and clears `mDownloading`, and two dialogs call it. The check side should get the same kind of entry point: a public `cancelCheck()` on the shared instance, plus `isChecking()` so a caller can decide whether offering cancel makes sense.

To cancel, I need the subscription. In `onSubscribe` I keep the `Disposable` in a new field, `mCheckDisposable`. The chain is `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` operator calls `onSubscribe` on the subscribing thread before it schedules any work, and `observeOn` passes that call straight down. So the field is set before `checkUpgrade()` returns, and a `cancelCheck()` made right after starting a check still finds it.

`cancelCheck()` disposes that subscription if it is not already disposed, then drops the reference and clears `mChecking`. I thought about leaving the flag for `onComplete` to clear, the way `cancelDownload()` leaves cleanup to the paused callback. That does not work here. After disposal, `observeOn` stops delivering anything, so neither `onError` nor `onComplete` will run and the flag would stay set forever. The cancel path must therefore reset the state itself. It returns true when a check was running and false when there was nothing to stop. The log line, "版本检查已取消", follows the file's existing Chinese log style.

I also considered routing a cancelled check into the handler's `onError`, as `paused()` reports a cancelled download to the listener as an error. I am not doing that. The point of cancelling a check is that the caller has lost interest, and the default handler probably turns errors into user-facing feedback. A silent cancel is the safer contract. The javadoc states that the handler will not be called, so a caller showing its own spinner knows it must hide it.

Because `observeOn` checks for disposal before each delivery, a result already queued for the main thread is dropped too. A cancel issued on the main thread therefore wins over a response that has arrived but not yet been handled. Whether the network call itself is aborted depends on the request source's disposal handling. With the usual call adapter it is probably cancelled, and a late failure after disposal is probably swallowed rather than sent to the global error hook. That still has to be checked against how `ApiSupport` builds its services.

The harder case is an old observer ending after a newer check has begun. If the handler calls `cancelCheck()` and then starts a fresh check from inside `handlerVersion()`, the new subscription replaces `mCheckDisposable`. In principle, any terminal event still reaching the old observer must not clear the new check's flag. So each observer keeps its own disposable in a private field. Its `onError` and `onComplete` both go through a private `finishCheck(Disposable)`, which clears `mCheckDisposable` and `mChecking` only if the stored disposable is still its own. After disposal that event should not arrive anyway, but the comparison makes the rule explicit instead of relying on operator internals.

The existing ordering in `onError` stays as it is. The handler's `onError` runs first, and the state is cleared afterwards, so a check started from inside `onError()` is still rejected. The comment that says this remains true. If the handler's `onError` itself calls `cancelCheck()`, the disposal is harmless, the flag is cleared and true is returned. The later `finishCheck` then finds `mCheckDisposable` null, which is not its own disposable, and does nothing.

For example, today a screen starts a check and the server takes a long time. The user navigates away. Meanwhile a second `checkUpgrade()` from another screen is ignored with the log message, and when the answer finally comes the default handler shows its dialog. With the change, the first screen calls `cancelCheck()` when it leaves. That returns true, `isChecking()` becomes false, the queued answer is never handed to the handler, and the second screen's `checkUpgrade()` subscribes normally. A second example: `cancelCheck()` called when no check is running finds `mChecking` false, returns false immediately and does not touch `mCheckDisposable`.

None of the existing entry points change shape. `checkUpgrade()` keeps its signature and its early returns for a running check and for a null request. The three `newVersionBuilder` factories are untouched. A check that nobody cancels behaves as before: handler on the main thread, flag cleared on completion or after the handler's `onError`. The flags remain plain fields, so `cancelCheck()` is meant for the main thread, where handlers run and where the dialogs that call `cancelDownload()` already live. The javadoc says so.

The class header and the javadoc on `mChecking` both describe how checks end, so both need to mention the new path. The header says a check can be abandoned through `cancelCheck()`. The field comment says the flag is also cleared there, not only on completion or error.

A test should pin down several things. A check cancelled before its source emits never reaches `handlerVersion` or `onError`. `isChecking()` is true between `checkUpgrade()` and either completion or cancel. A second `checkUpgrade()` after `cancelCheck()` subscribes again, while one made without cancelling is still ignored. `cancelCheck()` returns false when idle. With a `PublishSubject` as the request and trampoline schedulers substituted, all of this can be driven synchronously. That includes the case where a handler cancels and restarts from inside `handlerVersion()` and the new check's flag survives.

@@ -4,7 +4,8 @@
  * DownloadApkBuilder starts a FileDownloader task whose callbacks drive the dialog, the
  * notification and the listener. The mChecking and mDownloading flags allow one check and one
  * download at a time, and each way a download task ends passes through dismissDownload(), which
- * clears the download flag.
+ * clears the download flag. A running check can be abandoned with cancelCheck(), which disposes
+ * its subscription so that its handler is never called and a new check may start at once.
  */
 package com.melvabex.joke.base.commonlibrary.upgrade;
 
@@ -47,10 +48,16 @@
     private static UpgradeHelper mInstance = new UpgradeHelper();
 
     /**
-     * Set when a check subscribes and cleared on completion or error; while it is set, further
-     * checkUpgrade() calls are ignored.
+     * Set when a check subscribes and cleared on completion, on error or by cancelCheck(); while
+     * it is set, further checkUpgrade() calls are ignored.
      */
     private boolean mChecking;
+
+    /**
+     * Subscription of the check that is running now, received in onSubscribe(). cancelCheck()
+     * disposes it, and it is dropped again when that check ends.
+     */
+    private Disposable mCheckDisposable;
 
     /**
      * Scale for every progress report: the dialog, notification and listener always get max 100
@@ -132,9 +139,17 @@
         builder.mVersionCheckRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+
+                    // This check's own subscription, so that its end only clears state that
+                    // still belongs to it and never that of a newer check.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe(), before checkUpgrade() returns, so
+                        // cancelCheck() can reach the subscription straight away.
+                        mDisposable = d;
+                        mCheckDisposable = d;
                     }
 
                     @Override
@@ -148,14 +163,55 @@
                         builder.mVersionHandler.onError(e);
                         // The flag is cleared only after the handler returns, so a new check
                         // started from inside onError() is still rejected.
-                        mChecking = false;
+                        finishCheck(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mChecking = false;
+                        finishCheck(mDisposable);
                     }
                 });
+    }
+
+    /**
+     * Abandons the running version check. Its subscription is disposed, so neither
+     * handlerVersion() nor onError() of its handler is called, even if the answer has already
+     * arrived and is waiting for the main thread. The checking state is cleared here, because a
+     * disposed check never reaches onComplete() or onError(). Call it from the main thread.
+     *
+     * @return true if a check was running and has been stopped, false if there was none
+     */
+    public boolean cancelCheck() {
+        if (!mChecking) {
+            return false;
+        }
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+        }
+        mCheckDisposable = null;
+        mChecking = false;
+        LogUtils.i("版本检查已取消");
+        return true;
+    }
+
+    /**
+     * Whether a version check is running; while it is, checkUpgrade() ignores new requests.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    /**
+     * Ends a check that completed or failed. Only the check whose subscription is still the
+     * current one clears the state, so a check that was cancelled and replaced leaves the new one
+     * alone.
+     */
+    private void finishCheck(Disposable disposable) {
+        if (mCheckDisposable != disposable) {
+            return;
+        }
+        mCheckDisposable = null;
+        mChecking = false;
     }
 
     /**
